The private-message sensitive-word check puts several jobs into one long method. It normalizes the message timestamp, looks up the per-recipient expiry, parses the configured word list, scans the content and records the new expiry, all inline. It also guards the split result against null, which cannot happen. The constants it depends on are scattered through the class, some declared below the methods that use them. Please reorganize this so the check is easy to follow. Its behaviour, the preference keys and the public constants must not change.

Today containSixinSensitiveWords runs through a fixed sequence in one body. First, a 10-digit expiresTime is multiplied by 1000 so that second-based timestamps become milliseconds. Next, it returns false for secretary messages. It then reads the stored expiry for the recipient under UID_SIXIN_SENSITIVE_EXPIRES_TIME+to_uid, defaulting to 0, and returns false when the message time is below it. After that it reads the comma-separated list under STR_SIXIN_SENSITIVE_WORDS_CONFIG and returns false when that list or the content is empty. Finally it splits the list and, on the first entry the content contains, stores expiresTime plus SIXIN_SENSITIVE_EXPIRES_TIME and returns true.

Nothing in that is wrong, but it is harder to read than it needs to be. The cheap rejections, the secretary flag and empty content, are split across two places, one before the preference read and one after it. The parameter expiresTime is reassigned in place, so the same name means "raw timestamp" at the top and "milliseconds" further down. The loop is wrapped in a check for sensitivewords != null and a non-empty length. String.split never returns null, and a zero-length array simply makes the for-each do nothing, so that guard adds nesting without protecting anything.

The class layout makes it worse. STR_SIXIN_SENSITIVE_WORDS_CONFIG and its tips sibling sit between clearSixinSensitiveExpiresTime and the check. UID_SIXIN_SENSITIVE_EXPIRES_TIME and SIXIN_SENSITIVE_EXPIRES_TIME are declared below getSiXinPicGiftSwitch, after the method that uses them. STR_SIXIN_KEFU_DISPLAY_SWTICH_CONFIG follows getSiXinServiceSwitch, which reads it. A reader has to scroll in both directions to learn what keys and durations the check relies on.

I want to gather all of these constants next to the other key declarations at the top of the class, keeping their comments with them. Their names, values and visibility stay exactly as they are, so any code elsewhere that reads the public ones keeps compiling and gets the same strings. The private ones stay private. Moving a static final declaration has no effect on initialization here, since all of them are compile-time constants.

For the method itself, I plan to pull out two small private helpers. One turns a raw timestamp into milliseconds using the same rule, a decimal length of exactly 10 meaning seconds. The other answers whether the content contains any configured word. It reads the word list, returns false when the list is empty or absent, and otherwise loops over the split entries with the plain contains test. The public method then reads as a short story: reject secretary messages and empty content, convert the time, honour the stored expiry, ask the helper, and on a hit record the new expiry and return true.

I considered merging everything into a single helper that also writes the expiry. I prefer keeping the write in the public method, because the write is the one side effect. Having it at the top level makes it obvious that only a positive result touches preferences. I keep the write call exactly as it is today, including how it builds the key, so the stored entry is unchanged. The read and the clear in clearSixinSensitiveExpiresTime likewise keep their current key expression. I do not want to risk changing where the expiry is stored in data that already exists on devices.

Reordering the early returns is safe because every rejected path returns false with no side effect. The old code checked isfromsec after converting the time, then the expiry, then the empty word list and empty content together. Now isfromsec and empty content are checked first, then the expiry, then the word list inside the helper. The only difference is that for empty content the stored expiry and the word list are no longer read. Those reads are probably pure lookups, so nothing observable changes, but that is worth a glance in the base class. The result for every combination of inputs stays the same.

The helper names need some care. This class extends PreferenceManagerLite, and a private static method whose signature matches a public static one in the parent would fail to compile for weakening access. So I choose names specific to this feature rather than something generic like a bare millisecond converter.

Edge cases in the word list behave as before. A list like "a,,b" still yields an empty entry, and content.contains("") is true, so any non-empty content still matches. That quirk exists today, and this refactor keeps it rather than quietly altering filtering. A list consisting only of commas splits to a zero-length array. The old guard returned false for it, and the new loop finds nothing and also returns false. Leading or trailing spaces around entries are still significant, since nothing trims them now either.

A concrete run, assuming the word list "badword,spam" and nothing stored for uid 42. With content "hello badword", isfromsec false and expiresTime 1000000, the old code keeps 1000000 because it has seven digits. It reads 0, scans, matches "badword", stores 4600000 and returns true. The new code converts 1000000 to 1000000, passes the 0 expiry, gets true from the helper, stores 1000000 + 3600000 = 4600000 and returns true. A second message at 2000000 is below 4600000, so both versions return false without scanning.

For a seconds-based input such as 1700000000, which has ten digits, both versions work with 1700000000000. On a hit they store 1700003600000. If the same message comes in marked as from the secretary, both return false before any preference is touched on a hit path, and nothing is stored.

Tests should pin down the behaviours that the reorganization could plausibly disturb. A secretary message must never match, even when its content contains a configured word. Empty content must return false. A 10-digit timestamp must be scaled while other lengths must not. A message timed exactly at the stored expiry must be scanned again, because the comparison is strictly less-than. The stored value after a hit must be the millisecond time plus 3600000. An empty word list, a list of only commas, and a list with an empty entry should each keep today's results.

@@ -29,52 +29,12 @@
 	public static final String KEY_UPGRADED_SECRETARY_FOLLOWER="upgradedSecretaryFollower";
 	public static final String KEY_UPGRADED_SIXINSESSION="upgradedSixinSession";
 
-
-	public static void clearSixinSensitiveExpiresTime(String to_uid) {
-		PreferenceManagerLite.clearItem(UID_SIXIN_SENSITIVE_EXPIRES_TIME+to_uid);
-	}
 	/**
 	 * 敏感词配置，以逗号分隔
 	 */
 	public static final String STR_SIXIN_SENSITIVE_WORDS_CONFIG = "hualian_sixin_sensitive_words_config";
 	public static final String STR_SIXIN_SENSITIVE_WORDS_TIPS_CONFIG = "hualian_sixin_sensitive_words_tips_config";
-	//不论消息是否包括敏感词，其敏感词过滤开关都不能影响秘书消息的正常显示
-	public static boolean containSixinSensitiveWords(String content, boolean isfromsec, String to_uid ,long expiresTime) {
-		// 时间转成毫秒
-		if(String.valueOf(expiresTime).length() == 10) {
-			expiresTime = expiresTime * 1000L;
-		}
-		if (isfromsec) {
-			return false;
-		}
-		// Messages timestamped before the stored expiry for this uid pass without scanning. For
-		// example, a hit at 1000000 ms stores 4600000, so a later message at 2000000 returns
-		// false. With nothing stored, the default 0 lets every message be scanned.
-		long uidExpiresTimes=PreferenceManagerLite.getLong(UID_SIXIN_SENSITIVE_EXPIRES_TIME+to_uid,0);
-		if(expiresTime < uidExpiresTimes) {
-			return false;
-		}
-		String wordsjson=PreferenceManagerLite.getString(STR_SIXIN_SENSITIVE_WORDS_CONFIG);
-		if (TextUtils.isEmpty(wordsjson) ||TextUtils.isEmpty( content)) {
-			return false;
-		}
-		// Each comma-separated entry is tested as a plain substring. The first match stores
-		// expiresTime plus one hour and returns true.
-		String[] sensitivewords = wordsjson.split(",");
-		if (sensitivewords != null && sensitivewords.length > 0) {
-			for (String word : sensitivewords) {
-				if (content.contains(word)) {
-					PreferenceManagerLite.setLong(a_2.a(UID_SIXIN_SENSITIVE_EXPIRES_TIME, to_uid),expiresTime + SIXIN_SENSITIVE_EXPIRES_TIME);
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-
-	public static boolean getSiXinPicGiftSwitch() {
-		return true;
-	}
+	public static final String STR_SIXIN_KEFU_DISPLAY_SWTICH_CONFIG = "sixin_kefu_display";
 
 	/**
 	 * 消息时间戳小于到期时间戳即不拦截消息 SIXIN_SENSITIVE_EXPIRES_TIME 单位是毫秒
@@ -84,6 +44,58 @@
 	 * One hour: 60 * 60 * 1000 = 3600000 ms.
 	 */
 	private static final long SIXIN_SENSITIVE_EXPIRES_TIME = 60 * 60 * 1000;
+
+
+	public static void clearSixinSensitiveExpiresTime(String to_uid) {
+		PreferenceManagerLite.clearItem(UID_SIXIN_SENSITIVE_EXPIRES_TIME+to_uid);
+	}
+	//不论消息是否包括敏感词，其敏感词过滤开关都不能影响秘书消息的正常显示
+	public static boolean containSixinSensitiveWords(String content, boolean isfromsec, String to_uid ,long expiresTime) {
+		if (isfromsec || TextUtils.isEmpty(content)) {
+			return false;
+		}
+		long messageTime = toSixinMessageMillis(expiresTime);
+		// Messages timestamped before the stored expiry for this uid pass without scanning. For
+		// example, a hit at 1000000 ms stores 4600000, so a later message at 2000000 returns
+		// false. With nothing stored, the default 0 lets every message be scanned.
+		long uidExpiresTimes=PreferenceManagerLite.getLong(UID_SIXIN_SENSITIVE_EXPIRES_TIME+to_uid,0);
+		if(messageTime < uidExpiresTimes) {
+			return false;
+		}
+		if (!containsConfiguredSixinSensitiveWord(content)) {
+			return false;
+		}
+		// A hit stores the message time plus one hour as this uid's expiry.
+		PreferenceManagerLite.setLong(a_2.a(UID_SIXIN_SENSITIVE_EXPIRES_TIME, to_uid),messageTime + SIXIN_SENSITIVE_EXPIRES_TIME);
+		return true;
+	}
+
+	// 时间转成毫秒：10 位的秒级时间戳乘以 1000，其余原样返回
+	private static long toSixinMessageMillis(long time) {
+		if(String.valueOf(time).length() == 10) {
+			return time * 1000L;
+		}
+		return time;
+	}
+
+	// Each comma-separated entry of the configured list is tested as a plain substring; an
+	// empty or absent list matches nothing.
+	private static boolean containsConfiguredSixinSensitiveWord(String content) {
+		String wordsjson=PreferenceManagerLite.getString(STR_SIXIN_SENSITIVE_WORDS_CONFIG);
+		if (TextUtils.isEmpty(wordsjson)) {
+			return false;
+		}
+		for (String word : wordsjson.split(",")) {
+			if (content.contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public static boolean getSiXinPicGiftSwitch() {
+		return true;
+	}
 
 	public static String getSixinSensitiveWordsTips() {
 		String tips = PreferenceManagerLite.getString(STR_SIXIN_SENSITIVE_WORDS_TIPS_CONFIG);
@@ -99,8 +111,6 @@
 		// Enabled only when the stored value is exactly "1".
 		return TextUtils.equals(PreferenceManagerLite.getString(STR_SIXIN_KEFU_DISPLAY_SWTICH_CONFIG), "1");
 	}
-
-	public static final String STR_SIXIN_KEFU_DISPLAY_SWTICH_CONFIG = "sixin_kefu_display";
 
 	public static float getChatMessageAdvanceLoadimageCapacity() {
 		// The default 1024 applies when the key is missing or its text does not parse as a float.
